The alarm's five-second volume fade overrides the user. It writes the music-stream volume on every animation frame, so if the user presses the volume keys while the alarm ramps up, the next frame puts the fade's level back and the ramp carries on to its target.

A fade should give way instead: once the volume has been changed from outside, it ends and leaves that level in place.

Related problems:
- Each new fade attaches the same update listener to the shared animator again, so listeners pile up.
- A volume fraction above one asks for more than the stream maximum.

Today a gradient alarm calls startGradient with a target level. It cancels any running fade, lazily creates one ValueAnimator from 0 to 1, stores the target in updateListener.volume and calls va.addUpdateListener(updateListener). It then sets a five-second duration and a DecelerateInterpolator and starts the animator. On every frame, onAnimationUpdate multiplies the target by the animated value, truncates the result and calls setStreamVolume on the music stream. Nothing in that loop ever reads the stream back.

That is the main problem. For an alarm with volume 0.6 on a stream whose maximum is 15, the target is 9. Halfway through the ramp, at an animated value of 0.5, the listener writes 4. If the user presses volume up to 12 at that moment, the next frame (say 0.55) computes 4 again and writes 4. The user's choice is undone within a frame and the ramp goes on to 9. The user cannot quieten or boost a ringing alarm for five seconds, which is exactly when they are most likely to reach for the keys.

The second problem is in startGradient itself. The animator is created once and reused, but addUpdateListener runs on every call. The animator probably keeps its listeners in a plain list, so the same listener object is added again each time. After three alarms, each frame calls onAnimationUpdate three times. Today the duplicates all write the same value, so the only cost is wasted work. It is still a leak that grows with every fade. The duration and interpolator are also set again on every start, although they never change.

The third problem concerns the target. When getVolume() is positive, playAlarmClock passes (int) (maxVolume * getVolume()). Nothing stops a fraction above one. With a maximum of 15 and a fraction of 1.2, the target is 18. The fade then writes 16, 17 and 18, which the system probably clamps to 15.

I want the fade to notice outside changes. The simplest sign of one is that the stream no longer holds the level the fade last wrote. So the listener remembers that level in lastWrittenVolume, starting at -1 before the first write. On each frame after the first, it reads getStreamVolume on the music stream through the same getAudioManager() it already uses for setStreamVolume, which probably returns the platform AudioManager. If the level differs from what the fade wrote, the listener cancels the animation and returns without writing. The volume stays wherever the user put it.

I considered listening for volume key events or a volume-change broadcast instead. That would drag in registration and unregistration, and a broadcast receiver tied to the singleton's lifetime. It would also miss changes made by other means, such as a volume slider. Reading back the stream on the frames the fade already gets covers every source of change with no new lifetime to manage.

The read-back also makes the clamping necessary, not just tidy. If the fade wrote 16 and the stream reported 15, the fade would take that as an outside change and stop itself. So the target has to be kept within 0 and getMaxVolume() before the fade begins. I put that in a small clampVolume helper used by startGradient, so both gradient branches of playAlarmClock are covered. A target of 18 with a maximum of 15 becomes 15, and the last frames write 15 rather than values the system would reject.

While reworking the listener, I only write when the truncated level actually changes. Frames arrive far more often than a 0–9 ramp has steps. The truncation comment still holds, since a target of 15 at 0.33 still gives 4. The only difference is that the listener no longer writes 4 again on the following frames that also give 4. This matters for the new check too: lastWrittenVolume always holds the last value really handed to the system.

To fix the listener build-up, I move addUpdateListener, setDuration and setInterpolator into the block that creates the animator. A new reset(target) method on the listener sets volume and clears lastWrittenVolume to -1 before each start. Without the reset, a fade started after a user takeover would compare its first frame against the old level and stop at once. The -1 skips the check on the first frame, which always writes the starting level, 0 at an animated value of 0, just as today.

A target of zero or less after clamping has nothing to fade towards. Today such a fade spends five seconds writing 0 on every frame. I set the stream to 0 once and return without starting the animator. That happens when the saved system volume is itself 0 and the alarm's volume is zero or less, or when a positive fraction of the maximum truncates to 0, and the end result is the same level as before.

Cancelling from inside onAnimationUpdate is an ordinary use of ValueAnimator: the animator ends after the current frame and isRunning() reports false afterwards. The stopGradient that stop() and EditVolumeView call therefore sees a finished animator and does nothing extra.

The volume editor calls stopGradient before upAlarmClockVolume, so its own writes happen after the fade has stopped and are unaffected. stop() keeps its guard and its order. It still writes systemCurrentVolume back, even after the user took over mid-fade, because that saved level is the user's own level from before the alarm. The non-gradient path through upAlarmClockVolume is untouched. The five seconds become a named constant with the same value, and no public name changes.

There is one edge case I accept. On a device where setStreamVolume is silently ignored or adjusted, for example under a do-not-disturb rule, the read-back can differ from what the fade wrote. The fade then ends early. That leaves the volume where the system insists it should be, which is no worse than fighting it every frame.

A test should drive the animator through a few frames using the test framework's looper or animator controls. It would then set the music stream to a different level, as a key press would. After one more frame, the stream should keep that level, and the animator should report not running.

A second test should start a fade with a volume fraction above one. It should check that no write ever asks for more than the maximum and that the fade ends at exactly the maximum.

A third test should run playAlarmClock twice with gradient alarms. It should confirm that each frame writes at most one value, which shows the listener is attached only once.

@@ -1,8 +1,9 @@
 /*
  * A singleton player that plays an alarm's ring and manages the music-stream volume around it. It
  * saves the system volume, then either sets the alarm's volume directly or fades up to a target
- * over five seconds. stop writes the saved volume back. Playback, vibration and the volume helpers
- * come from AudioPlayer.
+ * over five seconds. A fade gives way as soon as the volume is moved by anyone else, such as the
+ * user with the volume keys. stop writes the saved volume back. Playback, vibration and the volume
+ * helpers come from AudioPlayer.
  */
 package com.snail.clock.player;
 
@@ -20,6 +21,8 @@
     // Set when playAlarmClock has changed the volume, until stop gives it back.
     private boolean alarmVolumeSet;
     private static AlarmClockAudioPlayer sPlayer;
+    // Length of a fade from silence up to its target.
+    private static final long GRADIENT_DURATION_MS = 5 * 1000;
 
     protected AlarmClockAudioPlayer(Context appContext) {
         super(appContext);
@@ -37,21 +40,33 @@
     }
 
     /**
-     * A single animator is reused. Cancelling first means a new fade replaces a running one
-     * instead of competing with it.
+     * A single animator is reused, and its duration, interpolator and update listener are set
+     * only once when it is created, so repeated fades do not stack listeners. Cancelling first
+     * means a new fade replaces a running one instead of competing with it. The target is kept
+     * within the stream's range; a target of zero has nothing to fade to, so the volume is simply
+     * set to zero.
      */
     private void startGradient(int newcurrentVolume) {
         stopGradient();
+        int target = clampVolume(newcurrentVolume);
+        updateListener.reset(target);
+        if (target <= 0) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            return;
+        }
         if (va == null) {
             va = ValueAnimator.ofFloat(0, 1);
-        }
-        updateListener.volume = newcurrentVolume;
-        va.addUpdateListener(updateListener);
-        va.setDuration(5 * 1000);
-        va.setInterpolator(new DecelerateInterpolator());
+            va.setDuration(GRADIENT_DURATION_MS);
+            va.setInterpolator(new DecelerateInterpolator());
+            va.addUpdateListener(updateListener);
+        }
         va.start();
     }
 
+    /**
+     * Ends a running fade and leaves the volume at its last level. A fade that already gave way
+     * to an outside volume change has ended by itself, so this does nothing then.
+     */
     public void stopGradient(){
         if(va != null && va.isRunning()){
             va.cancel();
@@ -64,14 +79,33 @@
 
     private class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         int volume = 0;
+        // The level this fade last wrote, or -1 before its first write.
+        private int lastWrittenVolume = -1;
+
+        void reset(int target) {
+            volume = target;
+            lastWrittenVolume = -1;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            AudioManager audioManager = getAudioManager();
+            if (lastWrittenVolume >= 0
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastWrittenVolume) {
+                // Someone else, usually the user with the volume keys, moved the volume since the
+                // last frame. Their level wins and the fade ends where it is.
+                animation.cancel();
+                return;
+            }
             float currentFloatValue = (float) animation.getAnimatedValue();
             // The cast truncates. A target of 15 at animated value 0.33 gives 4.95, so the volume
             // is set to 4.
             int currentVolume = (int) (volume * currentFloatValue);
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            // Frames arrive far more often than the level changes, so only a new level is written.
+            if (currentVolume != lastWrittenVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                lastWrittenVolume = currentVolume;
+            }
         }
     }
 
@@ -84,6 +118,7 @@
         if (mAlarmClock.isGradient()) {
             // A volume of zero or less means fade to the current system volume. Otherwise the
             // volume is a fraction of the maximum: a maximum of 15 and 0.6 gives a target of 9.
+            // startGradient holds a fraction above 1 at the maximum.
             if (mAlarmClock.getVolume() <= 0) {
                 startGradient(systemCurrentVolume);
             } else {
@@ -126,6 +161,21 @@
 
     public void upAlarmClockVolume(AlarmClock mAlarmClock){
         upSystemVolume(mAlarmClock.getVolume());
+    }
+
+    /**
+     * Keeps a fade target between 0 and the stream maximum. A level the system would not accept
+     * would read back differently and end the fade as if the user had changed the volume.
+     */
+    private int clampVolume(int volume) {
+        int maxVolume = getMaxVolume();
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
 
 
